The label subscription request can only hand its results to the thread that builds it, and only if that thread already has a Looper. Built on a plain worker thread, the request fails while it is being constructed, before anything is sent. Callers also have no way to say where the callbacks should run. On top of that, the success callback reads the parsed reply back from shared state when it runs, not when the reply arrives, so a later reply could change what it reports. Results should reach a thread the caller picks, and a success should report exactly the reply that produced it.

The request is built with a context, a view callback and a label name. It posts the outcome through a private Handler to `loadDataCallBack` or `loadDataErrorCallback`. That Handler is an anonymous subclass created in a field initializer with the no-argument constructor, so it binds to `Looper.myLooper()` of whichever thread runs the constructor. On the main thread that works and callbacks land on the UI thread. On a thread that never called `Looper.prepare()`, the no-argument Handler constructor throws a RuntimeException. The request then cannot be built at all, and the caller gets an exception from a line that looks like plain object creation.

There is a second weakness in the success path. `onReceiveData` parses the reply into the `xmlhandler` field, checks `resultCode` against `ResponseCode.SUCCESS`, and posts an empty message 0. Only later, on the Looper thread, does case 0 read `xmlhandler.resultCode` and `xmlhandler.resultMsg` to build the two-element array. Whatever sits in the field at delivery time is what the view sees. If the same object ever gets a second reply before the first message is handled (a retry by the transport layer probably can cause that), the field is overwritten. The success callback could then carry the second reply's code and text, even a failure code under a success callback. The error path does not have this problem: `sendMessage` copies code and text into `arg1` and `obj` when it posts.

So I want three outcomes. The delivery Looper is chosen safely. Callers can name it explicitly. The success result is captured when the reply is parsed. The existing three-argument constructor must keep its meaning for callers that use it today. The service layer and the tests build the request with exactly that signature and expect callbacks where they get them now.

For the default Looper, I keep `Looper.myLooper()` when it is non-null, so a request built on the UI thread or on any Looper thread behaves exactly as before. Only when the constructing thread has no Looper do I fall back to `Looper.getMainLooper()`. That case throws today, so nothing that works now changes. It becomes a working path that delivers on the main thread, which is what a view callback usually wants. The helper doing this choice is a small static method, so the three-argument constructor can pass it into the new one.

The explicit choice comes as a fourth constructor parameter, a `Looper`. The three-argument constructor delegates to it with the default Looper, and all the existing setup (context, callback, label name and the action path in `method`) moves into the four-argument one. A null Looper passed explicitly falls back to the same default rather than reaching `new Handler(null, ...)`, which would fail. I considered exposing a setter for the Handler or Looper instead. But the Handler has to exist before any network callback can fire, and a setter would leave a window where it is unset. Taking the Looper in the constructor keeps the field final and always assigned.

Because the Handler is now built in the constructor, the field loses its initializer and becomes a plain `private final Handler handler` assigned in the four-argument constructor. The anonymous subclass is replaced by `new Handler(looper, callback)` with a small inner class implementing `Handler.Callback`. Subclassing Handler with an explicit Looper would also work. The callback form fits better with building the Handler inside the constructor, and it avoids the anonymous-class-in-initializer pattern, which is tied to the no-argument constructor.

For the success result, `onReceiveData` builds the same two-element array it builds today: result code at index 0, message at index 1, the code autoboxed exactly as before. It builds the array immediately after parsing and sends it as `obj` of the success message. The callback just casts `msg.obj` to `Object[]` and passes it on, so the view receives an array of the same shape and content type as before. I keep assigning the `xmlhandler` field, because parsing still goes through it and removing it gains nothing. The field is simply no longer read on the delivery thread.

The message codes 0 and 1 become named private constants, since they now appear in `sendMessage`, in `onReceiveData` and in the callback's switch. The values stay 0 and 1, so anything that inspects them sees no difference. `sendMessage` is public, and its packing stays identical: `what` is 1, `arg1` is the code, `obj` is the text. I switch it to `handler.obtainMessage(what, arg1, arg2, obj)` so it reuses pooled messages like the success path, with `arg2` left at 0 as before.

Take a request built on the main thread for the label "灯塔" whose reply carries `ResponseCode.SUCCESS` and some message text. Today the main-thread Handler receives message 0, reads the field and calls `loadDataCallBack` with {SUCCESS, text}. After the change the Handler binds to the same main Looper, receives message 0 with that array in `obj`, and makes the identical call. A reply with another result code still goes through `sendMessage` as message 1 with code and text, and reaches `loadDataErrorCallback` unchanged.

Now take the same request built on a bare worker thread. Today construction throws before `createBody` is ever called. After the change `Looper.myLooper()` returns null, the default falls back to the main Looper, the request is built and sent, and the callbacks run on the main thread. Finally, suppose a first reply parses as success and a second reply with a failure code arrives before the first message is handled. Today the success callback would read the second parse and report the failure code under `loadDataCallBack`. With the array travelling in the message, the success callback reports the first reply's code and text, and the second reply separately produces its own error callback.

The file's header comment says the handler is created with the object, that callbacks run on the constructing thread, and that the success branch reads `xmlhandler`. All three statements become false or incomplete, so I rewrite it to describe the Looper choice and the captured result. The `sendMessage` javadoc names "case 1", and the field comment explains the no-argument Handler. Both are updated to describe the new layout. The comment on the success array moves into the callback, still describing index 0 and index 1.

`createBody`, `handleResponseCode` and the three error hooks keep their current behaviour. The request body and the action path stay exactly as the server expects them. The `default` branch of the switch returns false from the callback, so Handler's own empty `handleMessage` runs. That matches the old `default: break;` doing nothing.

A test should pin down the shape of the success array (code at index 0, text at index 1) and that a non-success code reaches the error callback with the server's text. The existing subscription tests already exercise both branches. New cases should check that a request built on a thread without a Looper can be constructed and delivers on the main Looper. Another should confirm that the four-argument constructor delivers on the Looper it was given, for example a HandlerThread's Looper, checked by comparing `Looper.myLooper()` inside the callback.

@@ -2,14 +2,16 @@
  * Subscribes the user to a label: it builds a small XML body holding the label name, parses the
  * server's XML reply, and reports the outcome to the view callback. Errors, timeouts, connection
  * errors and non-success result codes all go through sendMessage as message 1, while success posts
- * message 0. The handler is created with the object, so callbacks run on the thread that built the
- * request. The success branch reads xmlhandler, which onReceiveData assigns before it posts the
- * message.
+ * message 0 carrying the parsed result. The handler is bound when the object is built, to a Looper
+ * the caller may pass or otherwise to the constructing thread's Looper, falling back to the main
+ * Looper on threads without one, so callbacks never run on the network thread. The success result
+ * travels inside the message instead of being read back from xmlhandler when it is delivered.
  */
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -24,17 +26,46 @@
 public class SubscribeLabelUpload extends SNSBaseRequest
 {
     private static final String TAG = "SubscribeLabelRequest";
+    /** Message what for a successful subscription; obj carries the result array. */
+    private static final int MSG_SUCCESS = 0;
+    /** Message what for any failure; arg1 carries the code and obj the text. */
+    private static final int MSG_ERROR = 1;
     private IViewCallBack callBack;
     private SubscribeLabelRequestHandler xmlhandler;
     private String labelName;
+    /**
+     * Delivers both callbacks on the Looper chosen in the constructor rather than on the network
+     * thread.
+     */
+    private final Handler handler;
 
     public SubscribeLabelUpload(Context context, IViewCallBack callBack, String labelName)
+    {
+        this(context, callBack, labelName, defaultLooper());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view callback runs on the given Looper. A
+     * null Looper falls back to the constructing thread's Looper, or the main Looper if it has none.
+     */
+    public SubscribeLabelUpload(Context context, IViewCallBack callBack, String labelName, Looper looper)
     {
         this.context = context;
         this.callBack = callBack;
         this.labelName = labelName;
         // Relative action path; the server address is joined to it outside this class.
         method = "users/SubscribeUserLabelAction.do";
+        this.handler = new Handler(looper != null ? looper : defaultLooper(), new ResultCallback());
+    }
+
+    /**
+     * The constructing thread's Looper when it has one, so existing callers keep their thread;
+     * otherwise the main Looper instead of failing on a thread without a Looper.
+     */
+    private static Looper defaultLooper()
+    {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -59,15 +90,12 @@
     }
 
     /**
-     * Packs a failure as what=1, with the code in arg1 and the text in obj, which is the layout
-     * the handler's case 1 unpacks.
+     * Packs a failure as what=MSG_ERROR (1), with the code in arg1 and the text in obj, which is
+     * the layout the callback's MSG_ERROR case unpacks.
      */
     public void sendMessage(int code, String message)
     {
-        Message mes = new Message();
-        mes.arg1 = code;
-        mes.obj = message;
-        mes.what = 1;
+        Message mes = handler.obtainMessage(MSG_ERROR, code, 0, message);
         handler.sendMessage(mes);
     }
 
@@ -101,7 +129,13 @@
         // reported as an error together with the server's message.
         if (xmlhandler.resultCode == ResponseCode.SUCCESS)
         {
-            handler.sendEmptyMessage(0);
+            // The result is captured now and travels inside the message, so a later response
+            // cannot change what this success callback reports.
+            Object[] result =
+            {
+                    xmlhandler.resultCode, xmlhandler.resultMsg
+            };
+            handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
         }
         else
         {
@@ -110,34 +144,30 @@
     }
 
     /**
-     * Built in a field initializer, so the no-argument Handler binds to the Looper of the thread
-     * running the constructor, and both callback methods run there rather than on the network
-     * thread.
+     * Unpacks the messages posted above and calls the view callback on the handler's Looper, never
+     * on the network thread.
      */
-    private final Handler handler = new Handler()
+    private class ResultCallback implements Handler.Callback
     {
         @Override
-        public void handleMessage(Message msg)
+        public boolean handleMessage(Message msg)
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_SUCCESS:
                     // Success hands over a two-element array, with the result code at index 0 and
-                    // the message at index 1.
-                    Object[] data =
-                    {
-                            xmlhandler.resultCode, xmlhandler.resultMsg
-                    };
+                    // the message at index 1, as captured when the response was parsed.
+                    Object[] data = (Object[]) msg.obj;
                     callBack.loadDataCallBack(data);
-                    break;
-                case 1:
+                    return true;
+                case MSG_ERROR:
                     int code = msg.arg1;
                     String message = (String) msg.obj;
                     callBack.loadDataErrorCallback(code, message);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    }
 }
